The booking details header presents a picture address even when there is no picture. If the booking's avatar is missing, `rvImage` is the image server address followed by the text "null". If it is blank, `rvImage` is little more than the bare server address. A blank avatar on the other party's profile likewise reaches `profileImage` unchanged. The screen cannot tell these values from real pictures and may request images that do not exist. Both fields should be null whenever there is no usable picture. Real avatars must give exactly the values they give today, and names and texts must not change.

`createMainInfo` builds `rvImage` by placing `it.avatar` directly after `ServerUrls.getImageUrl()` in a string template. The only condition on that line is `booking?.let`, so the result is null only when the booking itself is null. Once a booking exists, `rvImage` always holds a non-null string, whatever the avatar contains. The field is declared as `String?`, so null is the natural way to say that there is no picture, but the present expression never says it for a loaded booking.

The cause is how Kotlin templates treat null. Interpolating a null reference does not make the whole string null; it inserts the four characters "null". An empty avatar contributes nothing, so the bare server address remains, and an avatar of spaces leaves the address with trailing spaces. All three results are non-null and look like real values to any consumer that tests the field for null.

The counterpart's picture has a smaller version of the same problem. `profileImage` takes `avatar` from the profile returned by `ProfileCache`, choosing the owner or the renter with `isRenter()`. It is already null when the cache has no profile or when the profile's avatar is null. A blank avatar, however, passes through as a blank string. The two picture fields of one header should follow one rule, so I want to treat both in the same way rather than repair only the field with the server prefix.

Some example values make this concrete. Let BASE stand for whatever `ServerUrls.getImageUrl()` returns. With an avatar of "rv42.jpg", the present code gives BASE followed by "rv42.jpg", and the new code gives the same string. With a null avatar, the present code gives BASE followed by "null", while the new code gives null. With an empty avatar, the present code gives BASE alone, and the new code again gives null. For `profileImage`, a profile avatar of "" is "" today and becomes null, while "p7.jpg" stays "p7.jpg".

I put the rule in a small private function, `pictureOrNull`, which returns the avatar if it is not blank and null otherwise. A second private function, `rvImageAddress`, applies that rule first and adds the server address only when something is left. The order matters: the check has to run on the avatar itself, because after the join the string is no longer blank and the absence can no longer be recognised reliably. Inspecting the finished address for a "null" ending would be fragile, and it would also reject a picture whose stored name really ends that way.

The screen could instead compare the address with the server address before loading the image. I reject that because the Java screen would then need to know how the address is assembled, and that knowledge belongs where the header data is built. Both `BookingDetailsScreen` and `BookingDetailsScreen2` obtain a `MainInfo` from this class, one through `getMainInfo` and the other through `createMainInfo`. Correcting the values here therefore covers both routes, since `getMainInfo` only delegates to `createMainInfo`.

I test for blank rather than only for empty, because a string of spaces names no picture either. I do not trim an avatar that has other content. Trimming would alter an address that is built today, and I have no reason to assume that surrounding spaces in a stored name are meaningless. A non-blank avatar is therefore passed on character for character, and the concatenation with the server address is the same as before.

I deliberately leave `firstName` and `lastName` alone. An empty name is still text that can be joined with another name, and turning it into null could make a Java caller print the word "null" in a place where nothing appears today. The comment saying that the cache is queried once per field, with three lookups per call, also remains true, because I keep the separate lookup for each field. Merging those lookups would be a different concern.

The change that callers can notice is that `rvImage` may now be null although a booking is present. The type already permits this, so nothing has to change in order to compile. The Java screen probably passes the field to an image component that accepts null, but this still has to be checked, because until now a loaded booking has never produced that value. For `profileImage` the risk is lower, since an uncached profile already yields null there.

The comments need to follow the behaviour. The description of `createMainInfo` says that the other fields are nullable or fall back, and mentions an empty rental description and a null payment, but it says nothing about missing pictures. I add that case there, and I document both picture fields in `MainInfo`, so that someone writing the Java side learns that null means there is no picture to load. The overview at the top gets one short sentence to the same effect.

A test should pin down `rvImage` for a null, an empty, a spaces-only and an ordinary avatar, expecting null for the first three and the exact joined address for the last. It should repeat the blank and ordinary cases for `profileImage`, once with the viewer as renter and once as owner, so that the choice of counterpart is covered too. One more case should confirm that a booking without a picture still produces a `MainInfo`: the absent picture must empty only its own field and must not make the whole header null.

@@ -2,8 +2,9 @@
  * Builds the header data for the booking details screen from the booking, the latest message and
  * cached profiles of the other party. hasAllData holds display back until the booking, the latest
  * message and the notifications are all present. createMainInfo then assembles a MainInfo,
- * returning null when there is no booking. isContentReady and getMainInfo expose these two methods
- * under the names the Java screen uses.
+ * returning null when there is no booking. A picture that the booking or the other party's profile
+ * lacks is null in the MainInfo, never an address without a file. isContentReady and getMainInfo
+ * expose these two methods under the names the Java screen uses.
  */
 package app.booking.details
 
@@ -30,8 +31,13 @@
     data class MainInfo(
     @JvmField
     val bookingTitle: String?,
+    /** Full address of the RV picture, or null when the booking has none and nothing should be loaded. */
     @JvmField
     val rvImage: String?,
+    /**
+     * Avatar of the other party as the profile stores it, or null when the profile is not cached or
+     * has no picture. Never blank.
+     */
     @JvmField
     val profileImage: String?,
     @JvmField
@@ -59,14 +65,17 @@
     /**
      * Returns null whenever booking is null, because rvDescription and rentalDate both come from
      * booking?.let. The other fields are simply nullable or fall back, such as an empty rental
-     * description or a null payment.
+     * description or a null payment. A missing or blank avatar makes only its own picture field
+     * null; the rest of the header is still built.
      */
     fun createMainInfo(context: Context): MainInfo? {
         val bookingTitle = getLatestMessageInfo(context)?.title
-        val rvImage = booking?.let { "${ServerUrls.getImageUrl()}${it.avatar}" }
+        val rvImage = booking?.let { rvImageAddress(it.avatar) }
         // The counterpart is the owner when the viewer is the renter and the renter otherwise. The
         // cache is queried once per field, so each call makes three lookups.
-        val profileImage = booking?.let { ProfileCache.instance.getProfile(if(isRenter()) it.ownerId else it.renterId) }?.avatar
+        val profileImage = pictureOrNull(
+                booking?.let { ProfileCache.instance.getProfile(if(isRenter()) it.ownerId else it.renterId) }?.avatar
+        )
         val firstName = booking?.let { ProfileCache.instance.getProfile(if(isRenter()) it.ownerId else it.renterId) }?.firstName
         val lastName = booking?.let { ProfileCache.instance.getProfile(if(isRenter()) it.ownerId else it.renterId) }?.lastName
         val rentalDescription = getLatestMessageInfo(context)?.annotatedString?.value() ?: AnnotatedString("")
@@ -101,4 +110,19 @@
      * Builds a fresh MainInfo on every call, since nothing is cached.
      */
     fun getMainInfo(context: Context) = createMainInfo(context)
+
+    /**
+     * Puts the image server address in front of the booking's avatar. The avatar is checked before
+     * the two are joined, because the joined text is never blank and a null avatar would end up in
+     * it as the word "null".
+     */
+    private fun rvImageAddress(avatar: String?): String? {
+        val picture = pictureOrNull(avatar) ?: return null
+        return "${ServerUrls.getImageUrl()}$picture"
+    }
+
+    /**
+     * The avatar exactly as stored, or null when it is missing or blank and so names no picture.
+     */
+    private fun pictureOrNull(avatar: String?): String? = avatar?.takeIf { it.isNotBlank() }
 }
